In multi-select mode, the bottom select list lets a user tick any number of rows. A screen that accepts only a few choices cannot enforce that in the list, so the user finds out too late that too many rows are selected. Let the code that owns the list set an optional maximum. Once it is reached, the remaining unselected rows should look unavailable, and tapping one should leave it unselected and tell the owner what the limit is. Deselecting must always work. Without a maximum, and in single-select mode, nothing should change.

In the branch for `!singleSelect`, a tap goes straight to the loop that flips `selected` on the tapped item, followed by `notifyItemChanged(position)`. Nothing before the loop asks how many items are already selected, so every tap on an unselected row succeeds. `itemClickListener` is invoked only in the single-select branch, so in multi-select mode the owner is not even told about a tap through it. A limit therefore has to be enforced inside the adapter, at the moment of the tap.

I add `maxSelectCount`, where zero or less means no limit, and `selectLimitListener`, which receives the limit when a tap is refused. I make them mutable properties rather than constructor parameters because of how the adapter is built. `BottomSelectDialog` passes three arguments and then a trailing lambda, which binds to the last parameter, `itemClickListener`. A new function parameter after it would capture that lambda, and a new parameter before it would shift any caller that passes the listener by position. Properties with defaults leave the construction as it is. I also do not reuse `itemClickListener` for refused taps, because it reports a chosen position, and a refusal means something different.

The number of selected rows is counted from the items each time and not kept in a counter. The selection lives in the `selected` flags, and items may well arrive with some flags already set, so a counter could start wrong or drift. Counting walks the whole list on each tap, and on each bind while a limit is set, which is acceptable for a list in a bottom dialog, as it is probably short. `mList` is a plain constructor parameter, so member functions cannot read it; I hold the same list reference in `selectItems`.

Take three items, with rows 0 and 1 selected and row 2 not. Today a tap on row 2 sets its `selected` to true, and three rows are selected. With `maxSelectCount` set to 2, `isLimitReached()` is true and row 2 is not selected, so `selectLimitListener` is called with 2 and the flag stays false. A tap on row 0 still goes to the loop, sets its flag to false and leaves one row selected. With the default of 0, `isLimitReached()` is always false, and a tap on row 2 selects it exactly as it does now.

The look of the rows needs more care than the tap. In the example, deselecting row 0 makes row 2 available again, but `notifyItemChanged(0)` would leave row 2 dimmed. I therefore compare the limit state before and after the flip, and redraw all rows only when it has changed. Otherwise the single-row notification stays. Setting `maxSelectCount` also redraws everything, because it can change the state of any unselected row.

When binding, I set the alpha of `content` and `check` on every call, to 0.4 or 1, so a recycled row cannot keep a dimmed look. I leave the root view's alpha alone, because RecyclerView's default change animation fades the item view through that same property. `isLimitReached()` is false whenever `singleSelect` is true, so single-select rows always get an alpha of 1. That matches today's look as long as the item layout sets no alpha of its own on these two views, which still has to be checked.

If more items start selected than the limit allows, I do not clear any of them. Such rows can still be deselected, and new selections stay blocked until the count drops below the limit. Tests should pin down the refused tap with its callback value, deselection at the limit, the full redraw when the limit is reached or left, a list that starts above the limit, and unchanged behaviour with the default of 0 and in single-select mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SelectData rows in one of two modes chosen by singleSelect. In multi-select mode
- * a tap flips the tapped item's selected flag and rebinds only that row, which then shows the
- * selected or unselected icon; the selection lives on the items themselves. In single-select mode
+ * a tap flips the tapped item's selected flag and rebinds that row, which then shows the
+ * selected or unselected icon; the selection lives on the items themselves. An optional
+ * maxSelectCount caps how many rows can be selected: once it is reached, the unselected rows are
+ * dimmed and a tap on one of them only calls selectLimitListener. In single-select mode
  * the check icon is hidden, text is centred and a tap only reports the position to
  * itemClickListener, keeping no state.
  */
@@ -24,23 +26,52 @@
  */
 class BottomSelectAdapter(mContext: Context,mList: MutableList<SelectData>?,var singleSelect:Boolean,var itemClickListener:((Int)->Unit)? = null ) : BaseRecyclerAdapter<SelectData,ItemApprovalBottomselectBinding>(mContext,mList ?: ArrayList()) {
 
+    private val selectItems: List<SelectData>? = mList
+
+    /**
+     * maxSelectCount  多选时最多可选数量，小于等于0表示不限制
+     */
+    var maxSelectCount: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * selectLimitListener  达到上限后点击未选中项时回调，参数为上限数量
+     */
+    var selectLimitListener:((Int)->Unit)? = null
+
     init {
         setOnItemClickListener {position ->
-            if (!singleSelect) {
-                // The loop visits every index but changes only the tapped one. Example: tapping
-                // row 2 whose selected is false sets it to true, and notifyItemChanged(2) redraws
-                // its icon.
+            val limitReached = isLimitReached()
+            if (limitReached && mList?.getOrNull(position)?.selected != true) {
+                selectLimitListener?.invoke(maxSelectCount)
+            } else if (!singleSelect) {
+                // The loop visits every index but changes only the tapped one. Example: with no
+                // limit set, tapping row 2 whose selected is false sets it to true, and
+                // notifyItemChanged(2) redraws its icon.
                 mList?.indices?.forEach {
                     if (it == position) {
                         mList?.get(it)?.selected = if (mList?.get(it)?.selected ==true) false else true
                         IMInitHelper.logInfo("点击了${it}并改为${mList?.get(it)?.selected}")
                     }
                 }
-                notifyItemChanged(position)
+                // Reaching or leaving the limit changes the look of all other unselected rows.
+                if (isLimitReached() != limitReached) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemChanged(position)
+                }
             } else {
                 itemClickListener?.invoke(position)
             }
         }
+    }
+
+    private fun isLimitReached(): Boolean {
+        if (singleSelect || maxSelectCount <= 0) return false
+        return (selectItems?.count { it.selected == true } ?: 0) >= maxSelectCount
     }
 
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding {
@@ -49,6 +80,10 @@
 
     override fun onBindItemView(holder: BaseAdapter.BaseViewHolder<ItemApprovalBottomselectBinding>, binding: ItemApprovalBottomselectBinding, position: Int, item: SelectData?) {
         binding.content.setText(item?.content)
+        // Dim the children, not the root: the change animation drives the root's alpha.
+        val rowAlpha = if (isLimitReached() && item?.selected != true) 0.4f else 1f
+        binding.content.alpha = rowAlpha
+        binding.check.alpha = rowAlpha
         if (singleSelect) {
             binding.check.visibility = View.GONE
             binding.content.gravity = Gravity.CENTER
